The full-disk save test only works where /dev/full exists, and elsewhere it fails or hangs instead of being skipped. It also leaves its Full.rbc link in the shared rubric folder, where later RubricManagers list it. If the save throws, the dialog-answering thread is left waiting. The test should skip cleanly and always clean up after itself.

The save-failure test makes a symbolic link named Full.rbc in the shared rubric folder that points at /dev/full. It starts a thread that answers two OK dialogs, then calls saveRubric and joins that thread. Three things are weak here. First, nothing checks that /dev/full exists. Where it does not, the link dangles. The save then fails for some other reason or does not fail at all, and the thread may wait forever for dialogs that never come. Second, the link is never removed. The folder is a static one that every test in the class shares, so any RubricManager built afterwards probably finds Full.rbc and tries to read a header from a device that returns only zeros. Third, if saveRubric throws, answers.join() is never reached and the answering thread is left blocked in join() on what SWTestSupport.answer returned.

Where /dev/full is missing there is nothing for this test to check, so I skip it with JUnit's assumeTrue instead of faking a full disk some other way. The run then reports a skipped test rather than a failure. For cleanup I put saveRubric and the join in a try, with a finally that interrupts the answering thread and deletes the link. The lambda already catches InterruptedException from join() and returns, so an interrupt is the way the code itself offers to stop it. On the normal path the thread has already finished by then, and interrupting a dead thread does nothing. I keep the link as a File so that only the assumeTrue import is new.

As an example, take a run on Linux where both dialogs appear. The behaviour is the same as before: the save fails, the status stays NEW and the rubric stays edited. The only difference is that Full.rbc is gone afterwards, so a later new RubricManager() no longer sees it. On a system without /dev/full, the test used to create a dangling link and could hang on the answers join. Now it stops at the assumption and is reported as skipped.

The assertions after the save stay where they are, after the finally block, so no check is weakened.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.awt.Color;
 import java.awt.Font;
@@ -183,8 +184,12 @@
 
 	@Test
 	public void failedSaveLeavesTheRubricUnsaved() throws Exception {
+		// /dev/full is not found on every system; without it the save would not fail, so skip.
+		File full = new File("/dev/full");
+		assumeTrue(full.exists());
 		// a disk that is full: the file opens, each write fails
-		Files.createSymbolicLink(new File(dir, "Full.rbc").toPath(), new File("/dev/full").toPath());
+		File link = new File(dir, "Full.rbc");
+		Files.createSymbolicLink(link.toPath(), full.toPath());
 		Rubric rubric = new Rubric(new Product("Full", RubricManager.ORAL), dir,
 				new RubricLayoutSpecification(new Font("Dialog", Font.PLAIN, 12)));
 		rubric.addNewPart(part("Voice", RubricManager.ORAL, "Loud"));
@@ -199,8 +204,15 @@
 			}
 		});
 		answers.start();
-		rubric.saveRubric();
-		answers.join();
+		try {
+			rubric.saveRubric();
+			answers.join();
+		} finally {
+			// Stop an answerer still waiting if the save threw, and drop the link so the
+			// RubricManagers of later tests do not list it.
+			answers.interrupt();
+			Files.delete(link.toPath());
+		}
 		// A failed save keeps the rubric NEW and still edited.
 		assertEquals(Rubric.NEW, rubric.status());
 		assertTrue(rubric.isEdited());
